Code that receives a LayerException, such as a connection error listener or a sync error handler, cannot tell whether a failure is worth retrying. It has to keep its own list of timeout and connectivity codes. The exception and its error codes should say whether a failure is transient: a timeout, an unavailable service or a lost or failed connection.

Today a LayerException carries an ErrorCode, and the code carries only an integer and a name. Connection errors and sync error lists arrive as LayerException, so any caller deciding whether to wait and try again must compare getCode() against hand-picked constants. The enum is the natural owner of that knowledge, because it already gathers the codes into numeric groups. Only it knows that REQUEST_TIMEOUT (2) and TIMED_OUT (-1001) mean nearly the same thing although they sit in different ranges. Without a shared answer, each caller will probably build a slightly different list.

I want a boolean query on ErrorCode and a null-safe one on LayerException. An earlier idea was a category per numeric range, taken from the range comments. It would mean inventing names for groups whose meaning is only implied, and it still would not answer the retry question directly, because the timeout codes sit in two separate groups. A range test on the integer value would also be fragile, because the ranges have gaps and mix unrelated failures. A switch over the constants states the membership explicitly.

The set is kept narrow: REQUEST_TIMEOUT, SERVICE_UNAVAILABLE, TIMED_OUT, CANNOT_CONNECT_TO_HOST and NETWORK_CONNECTION_LOST. These describe conditions that clear up without anything changing on the client side. I leave out INTERNAL_SERVER_ERROR, TRANSPORT_ERROR and STREAM_SEQ_CONTENTION. Whether a retry helps there depends on context the code alone does not carry, and a caller can still check for them by hand. Everything else returns false through the default branch, so future constants are non-transient unless someone adds them on purpose.

On LayerException the query must cope with a null code, which the constructors accept and which getCode() documents. It returns false in that case, since an unknown failure should not trigger automatic retries. Subclasses such as ConversationException and LayerObjectException inherit it unchanged. The message text from toString, fromValue and the numeric values stay exactly as they are. Existing callers compile and behave as before, because nothing is renamed or removed.

For example, new LayerException(ErrorCode.TIMED_OUT, "late") currently offers nothing beyond getCode() returning TIMED_OUT. With the change, isTransient() on it returns true. new LayerException(ErrorCode.FAILED_TO_AUTHENTICATE, "x").isTransient() returns false, and so does new LayerException(null, "x").isTransient(). A test should loop over ErrorCode.values() and assert that exactly the five chosen constants report true. It should also check the null-code exception, and that a transient code passed through fromValue(-1005) still reports true.

@@ -50,6 +50,14 @@
      */
     public ErrorCode getCode() {
         return code;
+    }
+
+    /**
+     * Whether the failure is likely to clear up on its own, so that repeating the same operation
+     * later may succeed. Returns false when the code is null.
+     */
+    public boolean isTransient() {
+        return code != null && code.isTransient();
     }
 
     @Override
@@ -215,5 +223,23 @@
         public final int getValue() {
             return value;
         }
+
+        /**
+         * True for timeouts, an unavailable service and failed or lost connections, where retrying
+         * the same operation later may succeed. All other codes, including ones added later,
+         * report false unless listed here.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case REQUEST_TIMEOUT:
+                case SERVICE_UNAVAILABLE:
+                case TIMED_OUT:
+                case CANNOT_CONNECT_TO_HOST:
+                case NETWORK_CONNECTION_LOST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
